The import tests only ever serve one tiny, plain-text PDF, so nothing checks that a real-sized file, or one containing bytes that are not text, reaches the print server unchanged. The ACTION_VIEW route into the import screen is also exercised only up to its "no server added" gate; no test imports a file that arrives that way. I want the tests to be able to serve any content for a shared file, and to cover a large binary upload and a complete ACTION_VIEW import, so that truncation, re-encoding or a broken view path would be caught.

Every shared or picked file in these tests comes from the pdf(name) helper. It registers a content URI whose input-stream supplier always returns a new ByteArrayInputStream over the constant PDF. That constant is three short lines of ASCII with a header and a trailer. share(name) builds its ACTION_SEND intent on top of pdf(name), so no caller can choose what the URI serves. The assertArrayEquals checks against server.lastUpload().content() therefore only prove that a few dozen text bytes survive the trip.

That leaves two gaps. If the upload path read the stream once with a fixed buffer, stopped early, or passed the bytes through a character decoding, the current content would still arrive intact. Any byte at or above 0x80 would expose a decoding step, and any length beyond a single read would expose truncation. The second gap is the ACTION_VIEW path. serverAddedAfterLaunchFromTheImportScreenGetsItsJobs builds a view intent inline, but it only clicks the gate's launch button. Reading a file from intent data rather than from EXTRA_STREAM is probably a separate branch in the import screen, and no import ever runs through it.

For the content I add an overload, pdf(name, content), which holds the existing body. The only difference is that the supplier lambda captures the given array instead of PDF. pdf(name) becomes a one-line delegate passing PDF, so every current call keeps exactly the same behaviour. share gets the same treatment: share(name) delegates to share(name, PDF), and the new share(name, content) passes the bytes through to pdf. An instance field holding "the next content" would also work, but it would make tests depend on call order. A parameter keeps each intent self-contained.

For the view path I move the inline ACTION_VIEW construction into a view(name) helper next to share, with the same action, class, data and type. The existing test then opens view("Shared.pdf") and clicks launchButton as before. Its comment about ACTION_VIEW moves onto the helper, and the remaining comment in the test is reworded so it stays accurate: the file still arrives by ACTION_VIEW and the gate still leads to the server list. The intent is built the same way, so that test's behaviour does not change.

The first new case shares a 64 KiB file. I build it with Arrays.copyOf(PDF, 64 * 1024), so it begins with the same header in case the app sniffs the content. The rest is filled with (byte) i for every index from PDF.length upward, so all 256 byte values repeat many times. For example, index 128 holds 0x80 and index 255 holds 0xFF, both invalid as lone UTF-8 bytes. Today such content cannot be served at all, because pdf always returns the fixed 48-odd bytes. With the new overload the server must receive exactly 65536 bytes equal to content. The test also checks the success notification and the file name "Large.pdf", and it waits for the form to close, as the other upload tests do.

I set that test up the way refusedUploadEndsWithImportFailed is set up: startServer, addServer, open the share intent, click importButton, then runImportService. The process is not restarted, so there is no reconnect to wait for. I do not repeat the service pre-creation from the cold-start test. That comment is about the first Robolectric service creation racing the form's delayed close, and the refused-upload test shows the plain sequence works without it.

The second new case adds a server, then opens view("Viewed.pdf"). The gate test's assertGate shows that a gate sets jobImportLayout to GONE, so I assert it is VISIBLE here, which pins that the real form opens and not a gate. I also assert the jobTitle text is "Viewed.pdf", matching how the cold-start test reads the shared name. The intent has no EXTRA_STREAM, so the name presumably comes from the data URI's last path segment. The test then imports and checks the success notification, the uploaded file name, the bytes equal to PDF, and that the form closes. I leave the upload parameters unchecked, because the defaults for a form nobody touched are not the subject here.

For a single-word name like "Viewed.pdf", Uri.encode changes nothing, so the URI ends in documents/Viewed.pdf and the expected title is simply that name. I keep a single-word name on purpose; the details-screen test already covers a name with a space.

The new code stays within what the file already uses. Arrays is already imported, and View, Activity, assertArrayEquals and text(...) all appear elsewhere in this class. The pdf, share and view helpers are private, so nothing outside the class is affected. Overloading rather than renaming keeps every existing call site compiling unchanged. The new tests pin three things: a large binary body arrives byte for byte, an ACTION_VIEW file with a server present reaches the form rather than a gate, and that form uploads the file under its own name.

@@ -62,20 +62,34 @@
 
     /** A PDF as a picker or a sharing app hands it over: a content URI that the host serves. */
     private Uri pdf(String name) {
+        return pdf(name, PDF);
+    }
+
+    /** Like pdf(name), but the URI serves the given bytes rather than the small PDF. */
+    private Uri pdf(String name, byte[] content) {
         // The name is URI-encoded, so a name with a space such as "Report 1.pdf" still forms a
         // valid path segment.
         Uri uri = Uri.parse("content://com.example.files/documents/" + Uri.encode(name));
         // The supplier makes a new stream on each call, so the app can open the URI more than
         // once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PDF));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         return uri;
     }
 
     private Intent share(String name) {
+        return share(name, PDF);
+    }
+
+    private Intent share(String name, byte[] content) {
         // ACTION_SEND addressed straight to ImportJobActivity, with the file in EXTRA_STREAM as a
         // sharing app sends it.
         return new Intent(Intent.ACTION_SEND).setClass(app, ImportJobActivity.class)
-                .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf(name));
+                .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf(name, content));
+    }
+
+    /** ACTION_VIEW with the URI as data is the other way a file reaches the import screen. */
+    private Intent view(String name) {
+        return new Intent(Intent.ACTION_VIEW).setClass(app, ImportJobActivity.class).setDataAndType(pdf(name), "application/pdf");
     }
 
     /** Runs the upload service the app started, as the system would; returns its last notification text. */
@@ -179,6 +193,24 @@
     }
 
     @Test
+    public void sharedBinaryFileIsUploadedByteForByte() throws Exception {
+        startServer();
+        addServer();
+        // 64 KiB that start like a PDF and then run through every byte value, so bytes that are
+        // not text and a file larger than one small read must both arrive unchanged.
+        byte[] content = Arrays.copyOf(PDF, 64 * 1024);
+        for (int i = PDF.length; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Activity form = open(share("Large.pdf", content));
+        form.findViewById(R.id.importButton).performClick();
+        assertEquals(app.getString(R.string.import_job_success, "Large.pdf"), runImportService());
+        assertEquals("Large.pdf", server.lastUpload().fileName());
+        assertArrayEquals(content, server.lastUpload().content());
+        waitUntil("the form to close", form::isFinishing);
+    }
+
+    @Test
     public void pickingAServerThatIsDownDisablesImportAndItsWorkflows() throws Exception {
         startServer();
         FierysActivity fierys = addServer();
@@ -236,10 +268,9 @@
     @Test
     public void serverAddedAfterLaunchFromTheImportScreenGetsItsJobs() throws Exception {
         startServer();
-        // ACTION_VIEW with the URI as data is the other way a file reaches the import screen.
-        Intent view = new Intent(Intent.ACTION_VIEW).setClass(app, ImportJobActivity.class).setDataAndType(pdf("Shared.pdf"), "application/pdf");
-        // From the gate, the launch button opens the server list, where a server is then added.
-        open(view).findViewById(R.id.launchButton).performClick();
+        // The file arrives by ACTION_VIEW. From the gate, the launch button opens the server list,
+        // where a server is then added.
+        open(view("Shared.pdf")).findViewById(R.id.launchButton).performClick();
         next(FierysActivity.class);
         shadowOf((ListView) addServer().findViewById(R.id.fierysList)).performItemClick(0);
         FieryJobsActivity jobs = jobsOf(next(FieryDetailsActivity.class));
@@ -256,6 +287,21 @@
         form.findViewById(R.id.importButton).performClick();
         assertEquals(app.getString(R.string.import_failed, "Refused.pdf"), runImportService());
         assertNull(server.lastUpload().jobId());
+        waitUntil("the form to close", form::isFinishing);
+    }
+
+    @Test
+    public void viewedFileImportsIntoTheAddedServer() throws Exception {
+        startServer();
+        addServer();
+        // With a server added, ACTION_VIEW opens the import form itself rather than a gate.
+        Activity form = open(view("Viewed.pdf"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.jobImportLayout).getVisibility());
+        assertEquals("Viewed.pdf", text(form.findViewById(android.R.id.content), R.id.jobTitle));
+        form.findViewById(R.id.importButton).performClick();
+        assertEquals(app.getString(R.string.import_job_success, "Viewed.pdf"), runImportService());
+        assertEquals("Viewed.pdf", server.lastUpload().fileName());
+        assertArrayEquals(PDF, server.lastUpload().content());
         waitUntil("the form to close", form::isFinishing);
     }
 
